The terminal player only half-emulates Android's activity stack. If an activity starts another without finishing itself, the starter stays resumed underneath, so two activities are live at once. And when the top activity then finishes without starting anything, the session simply ends. On a device, the covered activity would come back instead.

The player should keep covered activities paused and stopped while something is on top of them. It should bring them back when the top one finishes, and tear down whatever is still alive when input runs out.

The loop in play() keeps a single ActivityController in current. After each click it idles the main looper for 1700 ms and takes one intent from the shadow's started-activity queue. If the clicked activity is finishing, the loop pauses, stops and destroys it and sets current to null. If the intent is explicit, it launches that class and makes it current.

Nothing handles the case where the intent is explicit but the starter is not finishing. The old controller is simply overwritten, with no pause() or stop() called on it. Its activity stays resumed and visible for the rest of the session, next to the new one.

The second gap follows from the first. Suppose the new activity later finishes without starting anything else. Then current becomes null and the while condition ends the game. On a device, the user would land back on the activity that was covered.

Take MainActivity starting FinishActivity while staying alive. Today MainActivity remains resumed and FinishActivity becomes current. Typing e finishes FinishActivity, started is null, current is null, and the loop exits. With the new lines, MainActivity is paused before FinishActivity is launched, then stopped and pushed onto a back stack. Typing e destroys FinishActivity, pops MainActivity, runs restart().resume() on it, and shows its screen.

If MainActivity instead finishes itself before starting FinishActivity, nothing changes. It is torn down, FinishActivity is launched, and the stack stays empty. Exit on the finish screen then still ends the loop, as the existing comment describes. Which of the two cases applies depends on how MainActivity starts the finish screen, and that probably still has to be checked. The player is correct either way.

The order of callbacks follows Android. When the starter stays alive, it is paused first. The new activity is then created, started, resumed and made visible. After that the covered one is stopped. For that reason the stop() call sits after launch(), with the old controller held in a local named covered.

When the starter is finishing, I keep the existing order: torn down first, then the explicit intent is followed. The comment about restart on the finish screen already states that order, and I don't want to change it. In that case covered is null and nothing is pushed. Any activities already on the stack stay there, because they are still under the new one.

To bring a covered activity back I use restart() followed by resume(). ActivityController's restart() goes through performRestart with start requested, so onRestart and onStart both run. Adding start() as well would call onStart twice. visible() is not repeated, because the window was attached when the activity was first launched. The returning activity is then shown through the existing show(current.get()) path, the same as a new one.

I chose an ArrayDeque used as a stack, with push and pop, over a List with index handling. The order is strictly last in, first out, and Deque reads that way. It needs two java.util imports.

A separate "previous" field was the other option the code suggests. It would break as soon as the covered activity is itself covered twice. That can happen with restart: if MainActivity never finishes, each restart from FinishActivity launches a fresh MainActivity on top of the old one. That matches a device when the intent has no clearing flags.

There is one edge case: an activity that finishes and starts only an implicit intent. The implicit intent is printed as before. Since no activity is launched for it, the loop now returns to whatever is underneath instead of stopping, provided something is there.

Intent flags such as clearing the top of the task are still not interpreted. That would be a larger piece of host emulation, and nothing in the loop reads flags today.

At end of input, any activity still alive is now torn down. current gets pause().stop().destroy(), and each stacked controller, already stopped, gets destroy(). The test method then does not return with activities left resumed or stopped. The while condition still ends the loop when current is null and nothing could be popped, so exit behaves as before whenever the stack is empty.

The help text, key mapping, show() output and topLine() are untouched. The header comparison in MainActivityTest, which builds the same "text  (background, heat bar heatbar)" string and compares it with Play.topLine(activity), keeps working unchanged.

A test should pin down both cases. When an activity starts another without finishing, it reaches the stopped state and the new one is current. When the top finishes with nothing new started, the covered one is resumed and shown again. With an empty stack, finishing must still end the loop.

I also correct the file's opening comment and the loop-end comment. As they stand, they would say an unfinished starter is ignored and that finishing always ends the game.

@@ -3,7 +3,10 @@
  * input loop. Each line from standard input is mapped to a view and clicked. The main looper is
  * then advanced 1700 ms, the same delay the tests wait for the next question. Robolectric does not
  * start activities on its own, so the loop takes each explicit intent from the shadow's queue and
- * launches that activity itself. An implicit intent is only printed. topLine and name are
+ * launches that activity itself. An implicit intent is only printed. An activity that starts
+ * another without finishing is paused and stopped and kept underneath; when the activity on top
+ * finishes without starting another, the one underneath is restarted and resumed, as going back
+ * does on a device. At end of input every activity still alive is destroyed. topLine and name are
  * package-visible so MainActivityTest can compare the header in the same format.
  */
 package com.galtelin.android.BestSexTriviaIQGame;
@@ -21,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -51,11 +56,14 @@
     @Test
     public void play() throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Activities covered by a newer one, most recent first. They stay paused and stopped while
+        // covered and come back when the activity above them finishes.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         ActivityController<? extends Activity> current = launch(MainActivity.class, null);
         show(current.get());
         String line;
-        // The loop ends on end of input, or when an activity finishes without starting another, as
-        // after exit on the finish screen.
+        // The loop ends on end of input, or when an activity finishes without starting another and
+        // nothing is left under it, as after exit on the finish screen with an empty back stack.
         while (current != null && (line = in.readLine()) != null) {
             Activity activity = current.get();
             String key = line.trim();
@@ -81,16 +89,39 @@
             }
             // The finished activity is torn down before the intent is followed. After restart,
             // FinishActivity is destroyed and then a new MainActivity is launched.
+            boolean explicit = started != null && started.getComponent() != null;
             if (activity.isFinishing()) {
                 current.pause().stop().destroy();
                 current = null;
+            } else if (explicit) {
+                // The starter stays alive under the new activity. It is paused now and stopped once
+                // the new one is resumed, the order Android follows.
+                current.pause();
             }
-            if (started != null && started.getComponent() != null) {
+            if (explicit) {
+                ActivityController<? extends Activity> covered = current;
                 current = launch(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+                if (covered != null) {
+                    covered.stop();
+                    backStack.push(covered);
+                }
+            } else if (current == null && !backStack.isEmpty()) {
+                // Nothing new was started, so the activity underneath comes back to the front.
+                // restart runs onRestart and onStart, so start is not called again.
+                current = backStack.pop();
+                current.restart().resume();
             }
             if (current != null) {
                 show(current.get());
             }
+        }
+        // At end of input every activity still alive, on top or underneath, is destroyed, so none
+        // is left resumed or stopped when the test ends.
+        if (current != null) {
+            current.pause().stop().destroy();
+        }
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
         }
     }
 
